The compactor screen's gauges and hover areas don't keep to the space they are drawn in. While the machine reports a maximum process time of zero, any progress makes the arrow draw as an enormous strip. If the stored energy ever exceeds the reported maximum, the energy bar grows past the top of its slot. On the config view, the hover boxes of neighbouring side buttons share their border pixels, so two mode tooltips can appear at once. Each gauge should stay inside its frame, and each tooltip should match the button a click would hit.

The background draw turns two machine values into pixel lengths. The progress arrow divides `maxProcTime` by 32 to get a per-pixel step, then divides `procTime` by that step. The energy bar divides `getMaxEnergy()` by 71 and uses `getEnergy()` over that step three times: for the height, for the top edge at `y + 79 - h`, and for the texture row `71 - h`. Neither calculation checks the maximum or the ratio. Whatever double comes out is floored and cast to int.

That breaks at the edges. Take `maxProcTime` 0 and `procTime` 5, which is likely for a moment before the container has synced real values. The step is 0.0 and 5 / 0.0 is Infinity. Flooring keeps it Infinity, and the int cast gives Integer.MAX_VALUE, so `func_73729_b` is asked for a rectangle of that width. With `procTime` also 0 the result is NaN, which casts to 0, so the bug only shows once work starts. For the energy bar, take a maximum of 1000 and a stored energy of 1200. The step is about 14.08 and the height comes out as 85. The bar then starts at `y - 6`, above the gui frame, and samples texture row -14. It is the same problem in both places: a ratio that nothing holds between empty and full.

I want one small helper that turns an amount out of a maximum into a pixel length between 0 and the bar size. A maximum of zero or less, or an amount of zero or less, gives 0. An amount at or above the maximum gives the full size. Anything in between uses the same expression as today, `amount / (max / pixels)`, floored. I keep that form rather than rewriting it as `amount * pixels / max`. The two are equal on paper but can round differently, and every in-range value should give exactly the pixel count it gives now. For 100 out of 200 on the 32-pixel arrow, that is 16 now and 16 afterwards. The parameters are doubles, so the fields can pass straight in whether they are ints or longs, as the present division already treats them. A NaN amount fails every comparison and casts to 0, which is the safe answer.

With the helper, the energy bar draw computes its height once and uses it for all three arguments. That also removes the repeated floor expressions. For 1200 out of 1000 the height is 71, so the bar is drawn at `y + 8` with texture row 0, exactly filling its slot. For 5 out of a zero maximum the arrow is empty instead of endless. Clamping in the drawing rather than adding a check at each call keeps the two gauges consistent. It also leaves the machine's stored values alone: the tile entity might briefly report those numbers legitimately, and the screen should simply show a full or empty bar.

The second weakness is the hover test. `mouseInArea` treats both ends as inside, and the button loop passes `field_146128_h + field_146120_f` as the right edge. A 20-wide button therefore answers for 21 columns. Those buttons sit edge to edge. The side button at `x + 26` ends where the centre column at `x + 46` begins, and rows meet at `y + 34` and `y + 54`. Put the mouse at `x + 46, y + 60`. Button 6 (26 to 46 across, 54 to 74 down) and button 5 (46 to 66, same rows) both say yes. The loop then draws the BACK tooltip and the BOTTOM tooltip on top of each other. A click at that point goes to whichever button the button's own hit test accepts. That test is probably the vanilla one, which excludes the far edge, so the click lands on button 5 alone. The tooltip and the click disagree.

I make `mouseInArea` inclusive at the start and exclusive at the end. That gives each 20-pixel button exactly 20 columns and rows, and probably matches `func_146116_c`. The shared pixel at `x + 46` then belongs only to the button that starts there, so one tooltip shows and it names the side a click would change. I add a short note at the button loop saying that the far edges lie outside. That is why the present arguments are already right and need no minus-one.

The energy hover passes `x + 8 + 16` and `y + 8 + 71`. Under the exclusive rule that covers 16 columns and 71 rows, rows `y + 8` through `y + 78`, which is the bar the draw call fills from `y + 79 - 71` with height 71. So the arguments stay. The comment that says the area runs down to `y + 79` becomes wrong, and I reword it to say the bottom edge is outside. The comment on `mouseInArea` that promises inclusive bounds must change as well. The old comments about dividing to find the bar length no longer describe anything, so I replace them with ones about the clamped lengths.

Nothing outside these drawing and hover paths changes. The gui is still built from an ID and a `compactorContainer`, as `guiHandler` does. The button messages, their `~` format and the side numbers stay exactly as they are, since the server side parses them. The slot textures for the upgrade level are untouched.

A test, or a manual check, should pin down a few points. `scaledPixels(5, 0, 32)` is 0 and `scaledPixels(1200, 1000, 71)` is 71. `scaledPixels(100, 200, 32)` is 16, the same as today. A negative amount gives 0. On the hover side, a point on the shared column or row between two config buttons must match exactly one of them, and the last column of a button, `x + 45` for the one at `x + 26`, must still match it. The energy tooltip should appear at `y + 78` and not at `y + 79`.

@@ -71,9 +71,10 @@
 			// Draws the textures onto the screen,first 4 numbers,is where were going to draw it on the screen, and the last number is how big a block to take from the texture
 			func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
 			// The next number is how much of that block would it display,and the 1st and 2nd last number is where to take it from in the texture; i.e where the block is in the texture
-			// set max items to the max proc time, then we can devide to find out how much to draw on the progress bar.
-			double value = cont.te.maxProcTime / 32.0d;
-			func_73729_b(x + 77, y + 35, field_146999_f + 16, 0, (int) Math.floor(cont.te.procTime / value), 16);
+			// The arrow is 32 pixels wide. procTime out of maxProcTime picks how much of it to draw,
+			// held between an empty and a full arrow.
+			int progress = scaledPixels(cont.te.procTime, cont.te.maxProcTime, 32);
+			func_73729_b(x + 77, y + 35, field_146999_f + 16, 0, progress, 16);
 		} else {
 			// Binds our texture
 			field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("omegacraft", "textures/gui/blank_machine.png"));
@@ -88,10 +89,10 @@
 			}
 		}
 
-		// set max energy to 71, then we can devide it to find out how much to draw on the energy bar.
-		double value = cont.te.getMaxEnergy() / 71.0d;
-		func_73729_b(x + 8, y + 79 - (int) Math.floor(cont.te.getEnergy() / value), field_146999_f,
-				71 - (int) Math.floor(cont.te.getEnergy() / value), 16, (int) Math.floor(cont.te.getEnergy() / value));
+		// The energy bar is 71 pixels tall and fills upward from y + 79. Its height is held between
+		// 0 and 71 so it never leaves its slot or reads above the top of the texture.
+		int energy = scaledPixels(cont.te.getEnergy(), cont.te.getMaxEnergy(), 71);
+		func_73729_b(x + 8, y + 79 - energy, field_146999_f, 71 - energy, 16, energy);
 
 		// Draw the title
 		func_73732_a(fontRenderer, "Compactor", x + 146, y + 6, Color.YELLOW.getRGB());
@@ -118,6 +119,8 @@
 		for (MachineButton button : buttons) {
 			// The code in here is for the hovering text of the config buttons
 			if (button.field_146127_k != 0) {
+				// The far edges lie outside the button, so buttons that touch never both answer for
+				// the same pixel.
 				if (mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f,
 						button.field_146129_i + button.field_146121_g)) {
 					ArrayList<String> text = new ArrayList<String>();
@@ -140,7 +143,8 @@
 
 		ArrayList<String> text = new ArrayList<String>();
 		text.add("Energy: " + cont.te.getEnergy() + " / " + cont.te.getMaxEnergy());
-		// The hover area covers the energy bar column: 16 wide and 71 tall, from y+8 down to y+79.
+		// The hover area covers the energy bar column: 16 wide and 71 tall, from y+8 down to just
+		// above y+79.
 		if (mouseInArea(mouseX, mouseY, x + 8, y + 8, x + 8 + 16, y + 8 + 71))
 			drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
 	}
@@ -225,7 +229,18 @@
 	// Returns if the mouse is in a certain area.
 	// Used by the hover text.
 	private boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2) {
-		// Bounds are inclusive on both ends, so x2 and y2 themselves count as inside.
-		return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
+		// x1 and y1 are inside, x2 and y2 are not, so an area of width w covers exactly w pixels,
+		// the same as a button's own click test.
+		return mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2;
+	}
+
+	// Converts amount out of max into a bar length between 0 and pixels. A max of zero or less
+	// gives an empty bar, and amounts outside 0..max are held to the ends of the bar.
+	private int scaledPixels(double amount, double max, int pixels) {
+		if (max <= 0 || amount <= 0)
+			return 0;
+		if (amount >= max)
+			return pixels;
+		return (int) Math.floor(amount / (max / pixels));
 	}
 }
